The area popup only closes when the user releases a touch above the list box. A tap below it, or beside it, does nothing, so the user has to find the one spot that works. Any tap released outside the box, on any side, should close the popup.

The popup's root view has a touch listener that closes the popup on ACTION_UP. It reads the top edge of pop_layout with getTop() and calls dismiss() only when the touch y is smaller than that. Every other position is consumed by the listener's return true and ignored. That includes the strip below pop_layout and any margin to its left or right. So the dismiss-on-outside gesture works in only one direction. The file header states this narrow behaviour too, and that sentence has to change along with the code.

The current check already compares a y in mMenuView's coordinates with getTop(). That means pop_layout is probably a direct child of the root, so its getLeft, getRight and getBottom sit in the same coordinate space. The natural fix is to test all four edges. The alternative would be to lean on PopupWindow's own outside-touch handling through setOutsideTouchable and a background drawable. That changes how the window itself behaves, and it does not cover the padding of the root view, which lies inside the window but outside the list box. Keeping the existing listener and widening its test is the smaller step and stays within what the code already does. I put the edge test in a small private helper, which keeps onTouch readable.

Take pop_layout with top 200, bottom 800, left 0 and right 720. A release at y=100 closes the popup before and after the change. A release at y=900 leaves it open today, because 900 < 200 is false. With the new test it closes, because 900 > 800. A release at x=300, y=500 stays open in both cases, so item taps inside the box behave as before. Touches exactly on an edge count as inside, which matches the current strict "<" against the top. The listener still returns true for every touch, and only ACTION_UP can dismiss, so a drag that starts outside and is released inside does not close the popup.

A test should pin down the four sides of the box and the inside case. The header comment and the inline comment in onTouch must both be updated to say "any side".

@@ -3,7 +3,7 @@
  * tap back. The chosen name is written into the given TextView, and the area's id is posted to the
  * handler set through setmHandler, with what equal to the type, before the popup closes. All three
  * lists get click listeners, but each acts only when its own type matches, so only the filled list
- * responds. Touches released above the pop_layout area close the popup.
+ * responds. Touches released outside the pop_layout area, on any side, close the popup.
  */
 package com.elvomex.galaxy360.view.base;
 
@@ -132,13 +132,14 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Compares the touch y, in mMenuView's coordinates, with the top edge of
-				// pop_layout inside it; returning true consumes every touch on the root view,
-				// whether or not it dismisses.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// Compares the touch position, in mMenuView's coordinates, with the edges of
+				// pop_layout inside it; a release above, below, left or right of it dismisses.
+				// Returning true consumes every touch on the root view, whether or not it dismisses.
+				View popLayout = mMenuView.findViewById(R.id.pop_layout);
+				int x = (int) event.getX();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (isOutside(popLayout, x, y)) {
 						dismiss();
 					}
 				}
@@ -146,6 +147,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 判断触点是否落在pop_layout之外（上、下、左、右任一方向）
+	 */
+	private boolean isOutside(View popLayout, int x, int y) {
+		return y < popLayout.getTop() || y > popLayout.getBottom()
+				|| x < popLayout.getLeft() || x > popLayout.getRight();
 	}
 
 	public Handler getmHandler() {
